When the same account number appears more than once in a balance reconciliation request, the response holds more than one entry for that account. The account's real result (claimed and packaged, or an error such as "already fed back") comes first. Each extra copy then gets a misleading "no reconciliation record for this month" error, even though a record exists.

Repeated account numbers should be treated as one: each distinct account gets exactly one result entry, in the order first sent. The 1000-account limit keeps counting entries as sent. The request's account list should no longer be shrunk by the call.

Today `executeClientRequest` works directly on `request.getBody().getAccNos()`. Each detail returned by `findByCurrencyAndMonthAndAccNos` is processed, and then `accNos.remove(accNo)` takes the account out of the list, either on the claim path or after an error entry is added. Whatever is left in the list afterwards is treated as "no detail found" and gets the `BalanceReconciliationMethod_8` error. `List.remove(Object)` drops only the first occurrence, and the comment above the no-record loop already says so: an account listed twice also gets a "no record" error for its second copy.

Take a request for ["A","A"] where A has a detail with an empty status. The detail is claimed, the 10-minute lock is set, and a PACKAGED entry is added for A. One "A" is removed and ["A"] remains, so the response also says A has no record for the month. A client reading the response cannot tell which entry is true. Now take ["A","B","A"] where A is already SUCCESS. A gets "已反馈完成" and then a second "无可反馈的余额对账单记录". Duplicates also flow into `ReconciliationCommonUtil.checkBankAcnts`, which probably adds one error per entry for an invalid account, so an invalid account listed twice likely gets two identical errors.

The fix belongs at the start of processing. Once the list is known to be non-empty and within the limit, I replace `accNos` with a distinct copy that keeps first-seen order. From there on, `checkBankAcnts`, the repository query, the detail loop and the no-record loop all see each account once. I put this in a small private helper, `distinctAccNos`. It walks the list with a `LinkedHashSet`, collects the repeated numbers, and logs them at info level in the same `{}` style as the other log lines. That leaves a trace of what the client sent without adding a new user-facing message, which would also need new resource keys.

The code suggests two other approaches. One is to call `removeAll` instead of `remove` in the detail loop. That would fix the no-record loop, but `checkBankAcnts` would still see the duplicates, and the lock/claim logic would still depend on list mutation subtleties. The other is to reject requests that contain duplicates with a precheck error. That is stricter than needed: the request is perfectly meaningful, and failing the whole batch over one repeated number would be a regression for clients that currently get at least a correct first entry. Deduplicating keeps every existing per-account message and its order, and only removes the spurious extra entries.

On the 1000 limit I deliberately run the distinct step after the `accNos.size() > 1000` check. The check keeps counting entries as sent, so a request of 1001 entries is still rejected even if some are repeats, and exactly 1000 is still allowed. I update the comment there to say this. The no-record comment also becomes false and needs a rewrite: the list is now distinct, so each leftover account gets exactly one error.

There is a side effect a caller could notice. Because `accNos` becomes a new `ArrayList`, the `remove` calls no longer shrink the list inside the request body. After the call, the request still carries the accounts as sent. Nothing in the method reads the request's list again after this point, and it is more honest not to mutate input. Null entries behave as before, since `LinkedHashSet` accepts one null. The currency and checkStatus handling, the lock key built by `ReconciliationUtil.getCacheKey`, and the save/async path are unaffected. The existing test, which calls "7002" with checkStatus "X" and then "Y" and expects "正在处理中，请勿频繁操作" on the second call, is unaffected. It sends a single account, so deduplication does not touch it.

A test should pin down the following. A request for ["7002","7002"] on an unfed record returns exactly one entry, with PACKAGED status and an empty error. A repeated account whose record is already SUCCESS returns one "已反馈完成" error and no "无可反馈" entry. The response order follows the first occurrence of each account. A list of 1001 entries made of repeats is still rejected with the existing "账号笔数不能超过1000" message.

@@ -5,8 +5,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -110,10 +112,13 @@
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号列表不允许为空", "BalanceReconciliationMethod_1", "ebg-aqap-business", new Object[0]));
         }
 
-        // At most 1000 accounts; exactly 1000 is allowed.
+        // At most 1000 accounts; exactly 1000 is allowed. Entries are counted as sent, repeats
+        // included.
         if (accNos.size() > 1000) {
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("账号笔数不能超过1000", "BalanceReconciliationMethod_2", "ebg-aqap-business", new Object[0]));
         }
+        // 去除重复账号：同一账号只处理一次、只反馈一条结果。此后使用副本，请求中的账号列表保持不变
+        accNos = distinctAccNos(accNos);
         // 检查请求中的账号
         ReconciliationCommonUtil.checkBankAcnts(accNos, balanceReconciliations, currency, monthStr);
         //查询账号在该月份的余额对账明细
@@ -207,9 +212,8 @@
         }
         //  传入的账号在cosmic中不存在余额对账详情的情况
         if (CollectionUtils.isNotEmpty(accNos)) {
-            // Accounts still listed had no detail. remove() drops one occurrence only, so an
-            // account listed twice, e.g. ["A","A"], also gets a "no record" error for its second
-            // copy.
+            // Accounts still listed had no detail. The list was made distinct above, so each such
+            // account gets exactly one "no record" error.
             for (String accNo : accNos) {
                 String error = String.format(ResManager.loadKDString("账号%1$s在%2$s无可反馈的余额对账单记录",
                         "BalanceReconciliationMethod_8", "ebg-aqap-business", new Object[0]), accNo, monthStr);
@@ -291,6 +295,24 @@
         return balanceReconciliation;
     }
 
+    /**
+     * Returns a new list holding each account number once, in first-seen order. Repeated
+     * numbers are logged. The given list is not modified.
+     */
+    private List<String> distinctAccNos(List<String> accNos) {
+        Set<String> distinct = new LinkedHashSet<>(accNos.size());
+        List<String> duplicates = new ArrayList<>(1);
+        for (String accNo : accNos) {
+            if (!distinct.add(accNo)) {
+                duplicates.add(accNo);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            logger.info("检查到请求中存在重复账号{}，重复账号只处理一次", duplicates);
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public boolean needCheckAccNo() {
         return true;
     }
